The job events of the SDK stand-in depend on every listed job being readable. If the status of one job cannot be read, for example because the job goes away after the list was fetched, the jobs listed after it are not looked at in that round. A job that keeps failing holds back their events for good, and right after a subscription it silences all job events. One unreadable job should cost only its own events. A job that stood before the subscription must still not be announced as news when its status only becomes readable later.

The loop in pollJobs reads the job list and then asks for the status of each job in turn, all inside one try block. If getJobStatus throws for one entry, control leaves the loop and lands in the catch that treats the whole REST stand-in as absent. That is the right reading when the list itself cannot be fetched, but the wrong one when a single job is refused or has gone since the list was made.

Two things are lost on that path. The entries behind the failing one are not read in this round, and setJobsKnown() is skipped because it stands after the loop. The second loss weighs more: after a job subscription mJobsKnown is false, and the condition requires isJobsKnown() before anything is sent. As long as one listed job fails in every round, the flag never turns true, and even jobs ahead of the failing one have their changes recorded without an event.

Take a list of job-1 and job-2 where reading job-1 always throws, with the subscription just made. Today job-2 is never asked for its status, mJobsKnown stays false, and no JOB_EVENT goes out however far job-2 advances. With the new behaviour the first round notes job-1 as unread, records the status of job-2 silently because it stood before the subscription, and sets the flag. When job-2 later moves to another status, that change is sent.

The natural cure is to give each job its own try block, so I move the body of the loop into a method for one job and let its catch end only that job's turn. The outer catch stays for a list that cannot be fetched. Moving setJobsKnown() into a finally block would be smaller, but it would also declare the jobs known when the list was never obtained, and it would still skip the entries behind the failure.

Isolation alone would open a new hole. Suppose job-1 stood before the subscription, fails in the first round and answers in the second. By then the flag is true and job-1 may have no recorded status, so its old state would go out as if it were fresh. I therefore keep a set of the jobs that failed while the flag was still false. The first successful read of such a job only records its status; the next change is reported normally. A job that first fails after the flag is true is not put in the set, since it may well be a new one whose first status the app is waiting for.

The order of the checks matters here. After a renewed subscription, mReported can still hold a status for job-1 from before. If the set were consulted only when the status differs, an unchanged read would leave job-1 marked, and its next real change would be swallowed. So the mark is taken off on every successful read, before the comparison. Doing both in one synchronized method also keeps the decision about a job in one step. A new job subscription empties the set together with resetting the flag, so marks from an earlier subscription do not linger.

The content of the events and the way they are sent do not change, and callers still use subscribe and stop as they do now. One difference in timing is worth knowing: when the stand-in goes away in the middle of a round, or the poller is stopped there, the remaining jobs are each tried instead of the round ending at the first failure. That is probably a handful of quick failures at most, and the next round already fails at the list.

A test should pin down three cases with a REST stand-in that refuses one job. A refused job at the head of the list must not keep a later job's changes from arriving, including right after subscribing. A job refused in the first round and readable in the second must stay silent until it changes. A job that appears after the first round and is refused once must still be reported with the first status that can be read.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.common.SmartSDKApplication;
 import jp.co.velralio.advop.ssdk.function.common.impl.CopyEventReceiver;
@@ -35,8 +37,10 @@
 	/** The last reported status text of each job, and of the copy function under "". */
 	private final Map<String, String> mReported = new HashMap<String, String>();
 	private Thread mPoller = null;
-	/** False until the jobs that stood before the job subscription are known: they are not news. */
+	/** False until the jobs that stood before the job subscription are listed: they are not news. */
 	private boolean mJobsKnown = false;
+	/** Those of them whose status could not be read yet: the first status read is not news either. */
+	private final Set<String> mUnreadJobs = new HashSet<String>();
 	private int mSubscriptionCount = 0;
 
 	CopyEvents(Application application) {
@@ -53,6 +57,7 @@
 		result.putInt(CopyEventReceiver.EXTRA_ERROR_CODE, 0);
 		if (action.equals(CopyEventReceiver.ACTION_RECEIVE_JOB_EVENT) && receive) {
 			result.putString(CopyEventReceiver.EXTRA_SUBSCRIPTION_ID, "subscription-" + (++mSubscriptionCount));
+			mUnreadJobs.clear();
 			mJobsKnown = false;
 		}
 		if (action.equals(CopyEventReceiver.ACTION_RECEIVE_APP_STATE_EVENT) && receive) {
@@ -125,16 +130,7 @@
 			listQuery.put("filterByAuthority", "off");
 			GetJobListResponseBody list = new Copy().getJobList(request(listQuery)).getBody();
 			for (int i = 0; list != null && i < list.size(); i++) {
-				String jobId = list.get(i).getJobId();
-				RequestQuery query = new RequestQuery();
-				query.put("includeJobSetting", "false");
-				String status = new Job(jobId).getJobStatus(request(query)).getResponse().getEntity();
-				if (changed(jobId, status) && isJobsKnown()) {
-					Map<String, Object> data = GenericJsonDecoder.decodeToMap(status);
-					data.put("jobId", jobId);
-					sendEvent(CopyEventReceiver.ACTION_JOB_EVENT, CopyEventReceiver.EXTRA_JOB_EVENT,
-							JsonUtils.getEncoder().encode(data));
-				}
+				pollJob(list.get(i).getJobId());
 			}
 			setJobsKnown();
 		} catch (Exception e) {
@@ -142,8 +138,35 @@
 		}
 	}
 
-	private synchronized boolean isJobsKnown() {
-		return mJobsKnown;
+	/** Reports the job if it has news. A job that cannot be read does not hold up the others. */
+	private void pollJob(String jobId) {
+		try {
+			RequestQuery query = new RequestQuery();
+			query.put("includeJobSetting", "false");
+			String status = new Job(jobId).getJobStatus(request(query)).getResponse().getEntity();
+			if (isNews(jobId, status)) {
+				Map<String, Object> data = GenericJsonDecoder.decodeToMap(status);
+				data.put("jobId", jobId);
+				sendEvent(CopyEventReceiver.ACTION_JOB_EVENT, CopyEventReceiver.EXTRA_JOB_EVENT,
+						JsonUtils.getEncoder().encode(data));
+			}
+		} catch (Exception e) {
+			// This job is gone or refused: the next round tries it again if it is still listed.
+			setUnread(jobId);
+		}
+	}
+
+	/** Records the status; true if it changed and is not just the state before the subscription. */
+	private synchronized boolean isNews(String jobId, String status) {
+		// The mark goes with every status read, changed or not: the next change is news.
+		boolean stoodBefore = mUnreadJobs.remove(jobId) || !mJobsKnown;
+		return changed(jobId, status) && !stoodBefore;
+	}
+
+	private synchronized void setUnread(String jobId) {
+		if (!mJobsKnown) {
+			mUnreadJobs.add(jobId);
+		}
 	}
 
 	private synchronized void setJobsKnown() {
